Only the direct notify of the shop tests runs through both pay actions. The retry test drives `/payAction` alone, so a queued notice on `/payAction2` is never retried under test. Nothing checks what happens when WeChat sends the same payment notify a second time, which the real service does. The retry path and a repeated notify should both be covered for each pay action. A repeated notify should be shown to be acknowledged while leaving the order, its pay number and the queue as they were. Both actions should run from one shared list so the tests cannot drift apart.

The shop tests in this class loop over two pay actions, `/payAction` and `/payAction2`. Each loop writes the pair out as its own inline array, once in `shopLists` and once in `buyPayRefundAndBill`. `orderNotifyRetry` breaks that pattern. It buys through `"/payAction"`, hides the order record, posts the notify to `"/payAction!wechatNotifyMe.action"` and runs `orderService.oderNotify_1()`. The second action's queued-notice path is never exercised, even though the class comment says it runs both pay actions through the same shop steps.

There is a second gap. WeChat's payment notify is at-least-once. The real service resends the same XML until it gets an answer it accepts, and sometimes resends it even after that. `buyPayRefundAndBill` posts `WeChatStub.markPaid(orderNo)` exactly once and checks four things. The reply contains `<return_code><![CDATA[SUCCESS]]>`, `payStatus` is 1, `paynumber` equals the stub's `transaction_id`, and `queued(orderNo)` is false. No test posts the notify a second time. A handler that answered the repeat with FAIL would pass today, and so would one that re-queued the notice, rewrote the pay number or added another order record.

I want three things. The first is one shared list of the pay actions so every shop test draws from the same place. The second is the retry test running for each action. The third is a new test that posts the same notify twice per action and shows that the second post changes nothing.

For the list, I add a static `PAY_ACTIONS` array next to the template-id constants and point the two existing loops at it. The loop bodies stay as they are, so `shopLists` and `buyPayRefundAndBill` run the same two iterations in the same order. If a third action appears, one line changes and every shop test, including the two new loops, picks it up. I could have copied the inline array into the retry test and the new test too. That would make four copies of the same pair, and the next action would most likely be added to some of them and missed in others.

The four settlement checks in `buyPayRefundAndBill` are exactly what a repeated notify has to satisfy as well. I move them into a private helper, `assertSettled(reply, orderNo)`, and have `buyPayRefundAndBill` call it with the reply from the single post. The checks are the same four in the same order, so that test is no looser. The existing comment about SUCCESS, payStatus 1, paynumber and the empty queue goes onto the helper, where it stays true. The helper declares `throws Exception` because I don't want to rely on whether `order` or `queued` throw checked exceptions. Every test method already declares it, so callers are unaffected.

The retry test becomes a loop over `PAY_ACTIONS`, and the notify path is built from the loop variable. I keep its original order of steps. It buys, fetches `ParentsStubs.data().getJSONArray("orders")` after the buy, removes the last record, posts the notify, asserts the notice is queued, puts the record back and asserts it is still unpaid. Then it runs `oderNotify_1()`, asserts `payStatus` 1 and asserts the queue is empty. I fetch the array inside the loop, after `buy`, as the current code does. Other tests reach that data again through `ParentsStubs.data()`, so it is probably one shared object, but the safe order costs nothing.

The edge case in the loop is which record gets removed on the second pass. After the first pass the restored record sits at the end of the list. The second `buy` then appends its own record after it, so `orders.remove(orders.size() - 1)` takes the second order's record, which is the one wanted. On the second pass, `oderNotify_1()` settles the second order. The first order's notice was already cleared in the first pass, so the job probably has nothing else left to process.

I also sharpen the retry test with one more check. After the job, the record's `paynumber` must equal `WeChatStub.payOrder(orderNo).get("transaction_id")`, the same value the direct notify is held to. A retry that flipped `payStatus` but left the pay number empty would leave the order settled in a way the bill and refund could not match. Today's test cannot tell the difference. I read the value from `record` directly because that is the object the retry just changed.

The new test, `repeatedNotify`, signs in the same way the other shop tests do. For each action it buys and takes the notify XML from `WeChatStub.markPaid(orderNo)` once. It keeps that XML so the second post sends exactly the same bytes. It posts the XML and runs `assertSettled`, then records the order's `paynumber` and the size of the stub's `orders` array. It posts the same XML again and runs `assertSettled` a second time. It then asserts three more things: the pay number is unchanged, the orders array has the same size, and `queryOrderFromWechat` still answers `已支付，请关闭重新查询。`. The second `assertSettled` pins down three behaviours at once: the repeat must be acknowledged with SUCCESS rather than FAIL, the order must stay paid, and nothing must be left queued. The size check catches a handler that treats the repeat as a new order.

I keep the XML in a local variable rather than calling `markPaid` twice. The stub call probably marks the order paid on the stub's side and may mint fresh values such as a transaction id or a nonce. A second call could then produce XML that differs from the first, and the test would no longer be sending a true duplicate. The value is passed straight to `post`, which already takes `markPaid`'s result as its body, so holding it as a `String` fits how the file uses it.

Here is one pass of the new test on the first action, with the buy yielding some order number N. Under the present code no test ever posts N's notify twice. Under the new test, the first post must return SUCCESS and set `payStatus` to 1 and `paynumber` to the stub's transaction id for N, say T. The second post of the same XML must again return SUCCESS, with `payStatus` still 1, `paynumber` still T, the orders count unchanged and `queued(N)` false.

For the retry test on `/payAction2`, today's code never makes that request. The new loop buys order M through `/payAction2`, hides its record and posts to `/payAction2!wechatNotifyMe.action`. `queued(M)` must then be true. Once the record is back, `oderNotify_1()` must set the record's `payStatus` from 0 to 1 and its `paynumber` to M's transaction id, and `queued(M)` must turn false.

The comments need to follow the code. The file's opening comment now says the retry test does its hiding and restoring for each pay action, and mentions the repeat test's double post. The class javadoc's list of shop steps gains the retry and the repeated notify. The retry test's javadoc and its inline comments are reworded for the loop; the inline comments had spoken of the record that buy "just added", which is still true inside each pass. Nothing else in the class changes. The push tests, the template-id constants and `sentSince` are untouched, so their expected sends stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs both pay actions through the same shop steps, then the push service's manual, test and
  * scheduled sends. The pay tests sign in, buy, post the notify XML that WeChatStub.markPaid gives
- * for the order, and read the stored order back. The retry test hides the order record so its
- * notice stays queued, then restores it and runs the retry job. The push tests note how many
+ * for the order, and read the stored order back. For each pay action the retry test hides the
+ * order record so its notice stays queued, then restores it and runs the retry job, and the
+ * repeat test posts the same notify XML twice and checks that the second post changes nothing.
+ * The push tests note how many
  * template messages WeChatStub already holds and compare the template ids sent after that point.
  */
 package com.renretor;
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The shop of both pay actions (lists, buy, pay notify, check, refund, bill) and the manual, test and scheduled pushes. */
+/** The shop of both pay actions (lists, buy, pay notify, repeated notify, notify retry, check, refund, bill) and the manual, test and scheduled pushes. */
 public class ShopAndPushJobsTest extends AppTestCase {
 
 	/**
@@ -39,6 +41,9 @@
 	 * as these ids joined by commas.
 	 */
 	static final String ZY = CommonInfo.getpushZyTempId(), GG = CommonInfo.getpushGgTempId(), HD = CommonInfo.getpushHdTempId();
+
+	/** The two pay actions; every shop test runs its steps through each of them, in this order. */
+	static final String[] PAY_ACTIONS = {"/payAction", "/payAction2"};
 
 	@Autowired
 	private PushService pushService;
@@ -57,10 +62,21 @@
 		return sent.stream().map(m -> m.getString("template_id")).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * The notify must be answered with SUCCESS and must settle the order at once: payStatus 1,
+	 * paynumber set to WeChat's transaction id, and nothing left queued.
+	 */
+	private void assertSettled(String notifyReply, String orderNo) throws Exception {
+		assertTrue(notifyReply.contains("<return_code><![CDATA[SUCCESS]]>"));
+		assertEquals(1, order(orderNo).getIntValue("payStatus"));
+		assertEquals(WeChatStub.payOrder(orderNo).get("transaction_id"), order(orderNo).getString("paynumber"));
+		assertFalse(queued(orderNo));
+	}
+
 	@Test
 	public void shopLists() throws Exception {
 		signIn("code-1", "mypay");
-		for (String a : new String[] {"/payAction", "/payAction2"}) {
+		for (String a : PAY_ACTIONS) {
 			call(a + "!getBuyList.action");
 			assertPage("/mypay/buylist.jsp");
 			assertEquals(2, ok(a + "!getGoodsList.action").getJSONObject("obj").getJSONArray("items").size());
@@ -76,16 +92,11 @@
 	@Test
 	public void buyPayRefundAndBill() throws Exception {
 		signIn("code-1", "mypay");
-		for (String a : new String[] {"/payAction", "/payAction2"}) {
+		for (String a : PAY_ACTIONS) {
 			String orderNo = buy(a);
 			assertEquals("未支付", json(a + "!queryOrderFromWechat.action", "morderno", orderNo).getString("msg"));
 
-			// The notify must be answered with SUCCESS and must settle the order at once:
-			// payStatus 1, paynumber set to WeChat's transaction id, and nothing left queued.
-			assertTrue(post(a + "!wechatNotifyMe.action", WeChatStub.markPaid(orderNo)).contains("<return_code><![CDATA[SUCCESS]]>"));
-			assertEquals(1, order(orderNo).getIntValue("payStatus"));
-			assertEquals(WeChatStub.payOrder(orderNo).get("transaction_id"), order(orderNo).getString("paynumber"));
-			assertFalse(queued(orderNo));
+			assertSettled(post(a + "!wechatNotifyMe.action", WeChatStub.markPaid(orderNo)), orderNo);
 			assertEquals("已支付，请关闭重新查询。", ok(a + "!queryOrderFromWechat.action", "morderno", orderNo).getString("msg"));
 
 			// A full refund of 30, with a refund number of R plus the order number, which the
@@ -102,24 +113,49 @@
 		}
 	}
 
-	/** A payment notice the backend did not take stays queued and goes out again with the scheduled retry. */
+	/** For each pay action, a payment notice the backend did not take stays queued and goes out again with the scheduled retry. */
 	@Test
 	public void orderNotifyRetry() throws Exception {
 		signIn("code-1", "mypay");
-		String orderNo = buy("/payAction");
-		JSONArray orders = ParentsStubs.data().getJSONArray("orders");
-		// Taking out the record that buy just added means the notify finds no order, so its notice
-		// is queued.
-		JSONObject record = (JSONObject) orders.remove(orders.size() - 1);
-		post("/payAction!wechatNotifyMe.action", WeChatStub.markPaid(orderNo));
-		assertTrue(queued(orderNo));
-		// Putting the record back before the retry, still unpaid, lets oderNotify_1 settle it and
-		// empty the queue.
-		orders.add(record);
-		assertEquals(0, record.getIntValue("payStatus"));
-		orderService.oderNotify_1();
-		assertEquals(1, record.getIntValue("payStatus"));
-		assertFalse(queued(orderNo));
+		for (String a : PAY_ACTIONS) {
+			String orderNo = buy(a);
+			JSONArray orders = ParentsStubs.data().getJSONArray("orders");
+			// Taking out the record that buy just added means the notify finds no order, so its
+			// notice is queued. On later passes the restored records of earlier orders sit before
+			// it, so the last record is still this order's.
+			JSONObject record = (JSONObject) orders.remove(orders.size() - 1);
+			post(a + "!wechatNotifyMe.action", WeChatStub.markPaid(orderNo));
+			assertTrue(queued(orderNo));
+			// Putting the record back before the retry, still unpaid, lets oderNotify_1 settle it,
+			// with WeChat's transaction id as paynumber, and empty the queue.
+			orders.add(record);
+			assertEquals(0, record.getIntValue("payStatus"));
+			orderService.oderNotify_1();
+			assertEquals(1, record.getIntValue("payStatus"));
+			assertEquals(WeChatStub.payOrder(orderNo).get("transaction_id"), record.getString("paynumber"));
+			assertFalse(queued(orderNo));
+		}
+	}
+
+	/** WeChat may send the same notify again; for each pay action the repeat is acknowledged and changes nothing. */
+	@Test
+	public void repeatedNotify() throws Exception {
+		signIn("code-1", "mypay");
+		for (String a : PAY_ACTIONS) {
+			String orderNo = buy(a);
+			// The XML is taken once, so the second post sends exactly what the first one did.
+			String notify = WeChatStub.markPaid(orderNo);
+			assertSettled(post(a + "!wechatNotifyMe.action", notify), orderNo);
+			String paynumber = order(orderNo).getString("paynumber");
+			int orderCount = ParentsStubs.data().getJSONArray("orders").size();
+
+			// The repeat must again be answered with SUCCESS, leave the order paid with the same
+			// paynumber, add no order and queue nothing.
+			assertSettled(post(a + "!wechatNotifyMe.action", notify), orderNo);
+			assertEquals(paynumber, order(orderNo).getString("paynumber"));
+			assertEquals(orderCount, ParentsStubs.data().getJSONArray("orders").size());
+			assertEquals("已支付，请关闭重新查询。", ok(a + "!queryOrderFromWechat.action", "morderno", orderNo).getString("msg"));
+		}
 	}
 
 	@Test
